The cart list crashes when a group's first merchant has no counters, because the row header reads the first counter before checking that one exists. Such a group should show an empty header with the extra section hidden, and no leftover nested counter list from a recycled row.

In getView the header is filled from getCounterList().get(0): the counter name goes into adr and the discount into huodong. The first parcel's flag of that same counter decides whether flag_true and linesd_no are shown. Further down, the nested adapter is only built when getCounterList().size()>0, and both click handlers loop over the counter list, so they already cope with an empty list. The header code runs first, though. A group whose first merchant has an empty counter list throws IndexOutOfBoundsException at the adr line and takes the whole list down.

I read the size once into counterCount and use it in both places. The header only reads counter 0 when one exists, and otherwise clears adr and huodong. The flag condition becomes counterCount == 0 || the existing "0" test. An empty group therefore falls into the branch that already hides flag_true and linesd_no, and I don't have to re-indent that block. I could wrap the whole header in one big guard, but keeping the existing if/else and widening its condition is smaller and keeps the "0" behaviour exactly as it is.

Once the crash is gone, recycled rows become a problem. A convertView that last showed a group with, say, three counters still has that NoScrollListAdapter on listview_two_card_adapter. Binding an empty group to it would keep showing those three stale counters. So when counterCount is 0, the nested list's adapter is set to null. rowAdapter stays null in that case, and the handlers already skip the nested refresh for null. The shared adapter field is still only assigned when a new nested adapter is built.

Take a group with one counter whose first parcel flag is "0". Before and after, it shows that counter's name and discount and hides the section. For a group with zero counters, the present code throws at get(0). The new code shows blank adr and huodong, hides flag_true and linesd_no, and leaves the nested list empty. A test should bind an empty-counter group into a row previously used by a non-empty one and check that the nested adapter is null.

@@ -92,11 +92,18 @@
 		} else {
 			vh.no_or_yes.setBackgroundResource(R.drawable.select_not_selected);
 		} 
-		vh.adr.setText(getMemberCart.get(position).getMerchantList().get(0).getCounterList().get(0).getCounterName());
-		vh.huodong.setText(getMemberCart.get(position).getMerchantList().get(0).getCounterList().get(0).getCounterDiscount());
+		int counterCount = getMemberCart.get(position).getMerchantList().get(0).getCounterList().size();
+		// A merchant without counters has no first counter to read, so its header stays blank.
+		if(counterCount > 0){
+			vh.adr.setText(getMemberCart.get(position).getMerchantList().get(0).getCounterList().get(0).getCounterName());
+			vh.huodong.setText(getMemberCart.get(position).getMerchantList().get(0).getCounterList().get(0).getCounterDiscount());
+		}else{
+			vh.adr.setText("");
+			vh.huodong.setText("");
+		}
 		// The first parcel's flag decides the extra section: "0" hides flag_true and the linesd_no
-		// line, and any other value shows both.
-		if(getMemberCart.get(position).getMerchantList().get(0).getCounterList().get(0).getParcelList().get(0).getFlag().equals("0")){
+		// line, and any other value shows both. Without counters the section is hidden too.
+		if(counterCount == 0 || getMemberCart.get(position).getMerchantList().get(0).getCounterList().get(0).getParcelList().get(0).getFlag().equals("0")){
 			vh.flag_true.setVisibility(View.GONE);
 			vh.linesd_no.setVisibility(View.GONE);
 		}else{
@@ -112,11 +119,14 @@
 		final ViewHodler holder = vh;
 		NoScrollListAdapter rowAdapter = null;
 		// A nested adapter is built on each bind when the first merchant has counters; rowAdapter
-		// stays null otherwise, and the handlers then skip the nested refresh.
-		if(getMemberCart.get(position).getMerchantList().get(0).getCounterList().size()>0){
+		// stays null otherwise, the nested list is cleared so a recycled row shows no stale
+		// counters, and the handlers then skip the nested refresh.
+		if(counterCount > 0){
 			adapter = new NoScrollListAdapter(context,getMemberCart.get(position).getMerchantList().get(0).getCounterList(),anchorView);
 			rowAdapter = adapter;
 			vh.listview_two_card_adapter.setAdapter(adapter);
+		   }else{
+			vh.listview_two_card_adapter.setAdapter(null);
 		   }
 		final NoScrollListAdapter rowListAdapter = rowAdapter;
 		// truefalse true shows the "edit" label and false shows the "done" label; the handler
